The three helpers that turn a Parse callback into a plain return value (saving, counting and finding) each repeat the same steps: a holder for the result, a callback that stores either the error or the value, a wait on the main looper until something arrives, and a rethrow of a Parse error. Only the callback shape and the final cast differ. The copies should collapse into one shared waiting path, so that a future change to how tests wait for Parse lands in one place. What callers pass and get back must stay exactly as today.

Today `save`, `count` and `find` each create an `AtomicReference<Object>`. They hand the caller a callback that stores the `ParseException` if there is one and otherwise a stand-in value: `Boolean.TRUE` for a save, the boxed count, or the list of objects. Each then calls `waitFor` until the reference is non-null and rethrows the stored value if it is a `ParseException`. `count` and `find` also cast it back to `Integer` or `List<T>`. That makes six lines copied three times, and the only real differences are the callback interface each Parse call expects and the cast at the end.

The awkward part is that the callback types have nothing in common. `SaveCallback` receives only an exception, `CountCallback` an int plus an exception, `FindCallback<T>` a list plus an exception. A single generic method cannot just accept "a callback". It can, however, hand out a uniform sink of its own, a `BiConsumer<Object, ParseException>`, and let each public helper adapt the Parse callback to it in one lambda. I plan a private `await` that owns the reference, the `e != null ? e : value` choice, the wait and the rethrow, and returns the stored value.

One alternative the code suggests is to pass the `AtomicReference` itself to the adapters and let each set it. That would leave the error-or-value decision copied three times, and that decision is exactly the thing that must stay the same everywhere. Another is a small generic holder class. It would add a type and gain nothing over a `BiConsumer` from `java.util.function`, a package the file already draws `BooleanSupplier`, `Consumer` and `Predicate` from. The only new import is `BiConsumer`.

The adapters end up as one line each. `save` becomes `await(done -> call.accept(e -> done.accept(Boolean.TRUE, e)))`, and its result is ignored as before. `count` passes its int through `done.accept(count, e)`, where autoboxing produces the same `Integer` the old `(Object) count` produced, so the `(Integer)` cast still holds. `find` passes the list through and keeps its unchecked cast under the existing `@SuppressWarnings`. All three keep `throws Exception`, which is wider than what `await` declares (`ParseException` and `InterruptedException`), so every caller compiles untouched. That includes the lambdas wrapping `ParseManager.joinToEvent`, `ParseManager.follow` and `ParseQuery` counts, the method reference `ParseManager::getChatrooms`, and the explicit type witness in `TestSupport.<ActivityData>find(...)`.

The edge cases have to come through unchanged. If a find succeeds with a null list, the old code stores null, keeps waiting and fails with "no callback within 20000 ms". The new code does the same, because `await` sets the reference to the value, which is null, and waits on non-null. A save that succeeds still stores `Boolean.TRUE`, so it ends the wait. An error always wins over a value because the ternary checks `e` first, as before. The ordering also stays: the callback is handed out first, then the main looper is idled, so a Parse call that completes synchronously and one that posts later both work.

Take a count query that yields three rows. Under the current lines the callback receives `(3, null)`, stores `Integer` 3, the wait ends on the next check, and `count` returns 3. Under the new lines the adapter forwards `(3, null)` to the sink, `await` stores 3 and returns it, and the cast again gives 3. Take a save that fails with a `ParseException`. Before, it is stored and rethrown from `save`. After, it is stored and rethrown from `await`, which `save` lets propagate. The caller sees the same exception object either way.

Nothing else in the file needs to change. `waitFor`, the screen helpers and the sign-up helpers do not touch this pattern. The class comment about callbacks arriving on the main looper still describes the shared path accurately, so I leave it as it is and give `await` a short comment of its own.

The existing suites exercise all three paths through real Parse calls against the stub server: follows, joining events, chat-room and flag lookups and activity counts. They already pin the behaviour down. If they stay green, the successful paths are unchanged. A failing save still surfaces its `ParseException` and not a timeout, because the rethrow sits directly after the wait in one place now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -190,33 +191,31 @@
         return user;
     }
 
-    public static void save(Consumer<SaveCallback> call) throws Exception {
+    /**
+     * Hands the call a sink for its callback's value and error, waits until the callback has run
+     * and returns the value, or throws the error.
+     */
+    private static Object await(Consumer<BiConsumer<Object, ParseException>> call)
+            throws ParseException, InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(e -> result.set(e != null ? e : Boolean.TRUE));
+        call.accept((value, e) -> result.set(e != null ? e : value));
         waitFor(() -> result.get() != null);
         if (result.get() instanceof ParseException) {
             throw (ParseException) result.get();
         }
+        return result.get();
+    }
+
+    public static void save(Consumer<SaveCallback> call) throws Exception {
+        await(done -> call.accept(e -> done.accept(Boolean.TRUE, e)));
     }
 
     public static int count(Consumer<CountCallback> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept((count, e) -> result.set(e != null ? e : (Object) count));
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof ParseException) {
-            throw (ParseException) result.get();
-        }
-        return (Integer) result.get();
+        return (Integer) await(done -> call.accept((count, e) -> done.accept(count, e)));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends com.parse.ParseObject> List<T> find(Consumer<FindCallback<T>> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept((objects, e) -> result.set(e != null ? e : objects));
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof ParseException) {
-            throw (ParseException) result.get();
-        }
-        return (List<T>) result.get();
+        return (List<T>) await(done -> call.accept((objects, e) -> done.accept(objects, e)));
     }
 }
